NetworkManager calls `result` every time the system signals something about the network, even when the connected flag and connection type are the same as last time. A screen that reacts to `result` therefore repeats its work for nothing. On API 28 and above the calls also arrive on a background thread, so touching a view there is unsafe.

We want `result` called on the main thread on every API level when `register` is called there, and only when the flag or type differs from the previous report. The first state after each `register` must always be reported.

There are two sources of connectivity events here. Up to API 27 it is `networkChangeReceiver`, and from API 28 it is a `ConnectivityManager.NetworkCallback` created in `register`. Both translate what they see into `result(true, ConnectionType.Wifi)`, `result(true, ConnectionType.Cellular)` or `result(false, null)`. Neither remembers what it said before, so every system event becomes a call to the caller.

That is a poor match for `onCapabilitiesChanged`. The platform calls it not only when the transport changes, but also when other capabilities change, such as the bandwidth estimate, the validation state or, on newer versions, the signal strength. A phone that sits on one Wi-Fi network can therefore produce a run of identical `result(true, ConnectionType.Wifi)` calls. The class promises only a flag and a type, so none of those repeats carries information.

The second problem is the thread. `cm.registerDefaultNetworkCallback(networkCallback)` is called without a handler, and in that form the platform runs the callback on its own connectivity thread. `onReceive`, by contrast, runs on the main thread unless a handler is supplied at registration, which is probably not done here. The direct call in `register` for a missing active network runs on whatever thread called `register`. So on API 28 and above, the same lambda can be called on the main thread first and on a background thread later.

This matters to the one consumer I know of. LoginActivity owns a `NetworkManager` and calls `register` and `unregister` on it. Its `result` lambda probably shows or hides something on the login screen, which is only safe on the main thread. If the lambda already switches threads by itself, receiving the call on the main thread does it no harm.

For the thread I use the overload of `registerDefaultNetworkCallback` that takes a `Handler`. It exists from API 26, so it is safe inside the branch that requires API 28. A handler on `Looper.getMainLooper()` makes the platform deliver `onLost` and `onCapabilitiesChanged` on the main thread, in order. The alternative is to keep the current registration and post each `result` call myself. That would leave the comparison of states on the background thread, and posted calls could still be waiting in the queue after the caller has unregistered.

For the repeats, I put one private function, `report`, between the listeners and `result`. It compares the new flag and type with the last pair it passed on and returns early if they are equal. A `Pair` is enough, because its equality compares both parts, and a null `lastReport` stands for "nothing reported yet". I prefer one shared function to a check in each listener, because the direct call in `register` has to take part as well. If `register` reports no network, a following `onLost` should not repeat it.

Two small helpers sit on top of it. `reportConnected` takes a Boolean that says whether the network is Wi-Fi, and `reportDisconnected` covers the other case. The receiver and the callback each contain the same choice between Wifi and Cellular, only with a different test, and the choice itself now lives in one place. The tests stay where they are: `activeNetwork.type` against `TYPE_WIFI` in one, and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` in the other. Ethernet therefore still counts as Cellular, as the comment beside that test says.

Take a phone on API 30 that registers while on Wi-Fi, receives three capability updates there, and then moves to mobile data. With the present lines the caller gets (true, Wifi), (true, Wifi), (true, Wifi), (true, Cellular), all on the connectivity thread. With the new lines the first update finds `lastReport` null and passes (true, Wifi) on. The next two equal the stored pair and stop there, and the fourth differs in its type. The caller gets (true, Wifi) and (true, Cellular), both on the main thread.

Now take a phone that registers with no network, joins Wi-Fi, loses it and joins it again. `register` reports (false, null) directly, then come (true, Wifi), (false, null) and (true, Wifi). Each state differs from the one before it, so all four calls still reach the caller. Comparing with the previous report only, rather than with everything reported so far, is what keeps the return to Wi-Fi visible.

The remembered state must not outlive a registration. A screen that unregisters when hidden and registers when shown expects to learn the current state each time, and today it does. If the old pair survived, a phone that stayed on Wi-Fi would yield nothing after the second `register`. So `register` sets `lastReport` to null before doing anything else. Clearing it there is sufficient, so `unregister` does not need to change.

The order inside `report` also matters, because `result` is foreign code and may call back into this class. I store the pair before calling `result`. If the lambda unregisters and registers again, the inner `register` clears the state, and nothing overwrites it when the outer call returns. Storing afterwards would put the old pair back and could hide the first report of the new registration.

There is one loss to accept knowingly. If the phone moves from one Wi-Fi network to another without an `onLost` in between, the caller used to get a second (true, Wifi) and now gets nothing. The arguments never identified the network, so the caller could not tell this from any other repeat. A lambda that uses repeats as a kind of heartbeat would notice the difference, but that is not what this callback describes.

`register` still calls `result` directly when `cm.activeNetwork` is null, so the promise about the main thread holds only if `register` is called there. An activity that calls it from a lifecycle method satisfies that. I state the expectation in the comments instead of moving the first report into a post, because a caller may rely on hearing about a missing network before `register` returns. The comments on the class and on `result` need the new rules too, since they are what a caller reads.

Tests should cover the behaviour at the `result` boundary. Two capability updates with the Wi-Fi transport must give one call, and a following update without that transport must give exactly one more, with Cellular. An `onLost` after an initial report of no network must give nothing. Registering again on an unchanged network must give one report. On API 28 and above, a test should also check that the lambda runs on the main looper, and on an older level the receiver needs the same check for repeats. It is also worth confirming that no call arrives after `unregister` returns on the main thread, which probably follows from delivery through the handler.

@@ -2,9 +2,11 @@
  * Reports connectivity changes to the caller through the `result` callback, as a connected flag
  * plus a ConnectionType. On API 28 and above, register attaches a default-network callback to
  * ConnectivityManager; below that, it registers a broadcast receiver for connectivity-change
- * broadcasts. `result` must be assigned before register is called, and unregister takes the same
- * version branch to detach whichever listener register attached. The companion's getIPAddress is
- * independent of that state and returns the first matching local address.
+ * broadcasts. Both listeners run on the main thread, and a state reaches `result` only when it
+ * differs from the one reported before it. `result` must be assigned before register is called,
+ * and unregister takes the same version branch to detach whichever listener register attached.
+ * The companion's getIPAddress is independent of that state and returns the first matching local
+ * address.
  */
 package com.mirevia.mifitness.system
 
@@ -16,6 +18,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -23,7 +27,8 @@
 import java.util.Locale
 
 /**
- * Class used to validate the network connectivity at background.
+ * Class used to validate the network connectivity at background. Changes are reported on the main
+ * thread, so register and unregister should be called there as well.
  *
  * */
 class NetworkManager(context: Context) {
@@ -40,8 +45,21 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * Receives (true, Wifi), (true, Cellular) or (false, null); it is lateinit, so any event that
-     * arrives before it is assigned throws.
+     * Makes the API 28+ callback run on the main thread instead of the connectivity thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The flag and type last passed to result since register was called, or null when nothing has
+     * been reported yet.
+     */
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+
+    /**
+     * Receives (true, Wifi), (true, Cellular) or (false, null), on the main thread as long as
+     * register is called there. The first state after register is always passed on, and later ones
+     * only when they differ from the previous one. It is lateinit, so a state that is passed on
+     * before it is assigned throws.
      */
     lateinit var result: (status: Boolean, type: ConnectionType?) -> Unit
 
@@ -54,19 +72,22 @@
             val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             if (activeNetwork != null) {
-                if(activeNetwork.type == ConnectivityManager.TYPE_WIFI)
-                    result(true, ConnectionType.Wifi)
-                else{
-                    result(true, ConnectionType.Cellular)
-                }
+                reportConnected(activeNetwork.type == ConnectivityManager.TYPE_WIFI)
             }else{
-                result(false, null)
-            }
-        }
-    }
-
+                reportDisconnected()
+            }
+        }
+    }
+
+    /**
+     * Starts listening. Call it on the main thread, because a missing network is reported to
+     * result before this returns. Each call forgets the state reported earlier, so a caller that
+     * registers again is told the current state even if nothing has changed in between.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun register(){
+
+        lastReport = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cm: ConnectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -74,12 +95,12 @@
             // Only the case with no network is reported here; a current network is reported when
             // the callback below first fires.
             if(activeNetwork == null){
-                result(false, null)
+                reportDisconnected()
             }
             networkCallback = object : ConnectivityManager.NetworkCallback(){
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result(false, null)
+                    reportDisconnected()
                 }
 
                 override fun onCapabilitiesChanged(
@@ -89,13 +110,14 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // Any network that has no Wi-Fi transport, Ethernet included, is reported as
                     // Cellular.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        result(true, ConnectionType.Wifi)
-                    else
-                        result(true, ConnectionType.Cellular)
+                    // This also fires when only the bandwidth or another capability changes;
+                    // report drops those repeats.
+                    reportConnected(
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    )
                 }
             }
-            cm.registerDefaultNetworkCallback(networkCallback)
+            cm.registerDefaultNetworkCallback(networkCallback, mainHandler)
         }else {
             val filter = IntentFilter()
             // This is the value of ConnectivityManager.CONNECTIVITY_ACTION, written out as a
@@ -115,6 +137,31 @@
         }
         mContext.unregisterReceiver(networkChangeReceiver)
 
+    }
+
+    /**
+     * Both listeners only tell Wi-Fi from everything else, and everything else is Cellular.
+     */
+    private fun reportConnected(isWifi: Boolean) {
+        report(true, if (isWifi) ConnectionType.Wifi else ConnectionType.Cellular)
+    }
+
+    private fun reportDisconnected() {
+        report(false, null)
+    }
+
+    /**
+     * Passes a state to result unless it equals the last one passed since register.
+     */
+    private fun report(status: Boolean, type: ConnectionType?) {
+        val state = Pair(status, type)
+        if (state == lastReport) {
+            return
+        }
+        // Stored before the call, so that a result that registers again does not get the old
+        // state put back when it returns.
+        lastReport = state
+        result(status, type)
     }
 
     companion object{
